The settings screen test only covers the happy path: open the default-number dialog once, type a number and press OK. It never checks that pressing Cancel leaves the number saved earlier in place. It also never checks that saving a second time replaces the first number rather than leaving the old one behind. Both matter, because the speech-to-text screen dials whatever is stored. Please extend the test so it covers cancelling and saving again. Every check the current test makes must keep holding.

The single test builds the settings activity and lets sixty seconds of virtual time pass. It asserts that nothing is left on the main looper, then finds the preference list inside the fragment with id `frm`. It opens the edit dialog by clicking row 0, types "5550100" into the preference's edit text and presses the positive button. After idling the looper, it builds a fresh `STTActivity` and reads `numberText`. That shows the preference flows through to the speech-to-text screen, but only for one scenario.

The gap is in the dialog paths the test does not take. An `EditTextPreference` stores its text only when the dialog closes with the positive button. Nothing here guards that behaviour as the app sees it. If a listener on the settings screen saved on every dismissal, or if the speech screen read the edit text instead of the stored value, the current test would still pass. The same holds for a second save: nothing shows that a later value overwrites an earlier one. Both cases decide which number the user ends up calling.

Copying the open, type and click block into two new tests would triple the dialog choreography. So I want three small private helpers. `settingsList` performs the sixty-second idle, asserts the empty queue and returns the fragment's list. `openNumberDialog` clicks row 0 and asserts that the latest dialog is showing. `closeWith` types the text, presses the given button, idles the looper and asserts that the dialog has gone. A fourth helper, `numberOnNewSpeechScreen`, builds an `STTActivity` and returns the text of `numberText`. The existing test switches to these helpers but keeps every assertion. The queue check and the `isShowing` check now live inside the helpers, and the existing ad-banner and back-button checks stay where they are.

I considered a single parameterised helper that opens, types and closes in one call. The cancel case, however, wants to look at the edit text between opening and closing. On reopening, `EditTextPreference` binds the stored text into its edit text, so the dialog should show "5550100" again. That is a cheap, meaningful check, and it needs opening and closing as separate steps.

In the cancel test, "5550100" is saved first. The dialog is then reopened, which should show "5550100". The test types "5550199" and presses the negative button. Under the current lines this case is never run. Under the new lines, both `p.getText()` and a new speech screen must still give "5550100". In the replace test, "5550100" is saved and then "5550123" is saved through the positive button. Both `p.getText()` and the speech screen must then give "5550123".

The helper asserts `assertFalse(d.isShowing())` only after `idle()`. An alert dialog's button click dismisses it through a message posted to the main looper, so checking before the idle could fail in paused looper mode. The idle also runs the close work before the next `STTActivity` reads the setting, which is why the original comment sits inside `closeWith`. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second open, because the preference builds a fresh dialog each time it is clicked.

Each Robolectric test starts with empty shared preferences, so the new tests do not depend on the first one. Each new test builds its own `SettingsActivity` and goes through `settingsList`, so the sixty-second idle and the empty-queue check run there too. That is intended: it makes sure no delayed ad work fires in the middle of the dialog steps.

The main test also gains one sharpening check. After the positive save, `p.getText()` must equal "5550100", so a failure points at the preference itself before the speech screen is built. No imports change, since `assertFalse` comes through the existing static import of `Assert.*`. The header comment gains a sentence about the cancel and repeated-save cases so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings screen. Its single preference, a default number, is edited
  * through the preference dialog and must then show as the number on a newly built speech-to-text
- * screen. The test also checks the screen's banner container and back button. Sixty seconds of
+ * screen. Cancelling the dialog must keep the number saved before, and saving again must replace
+ * it. The test also checks the screen's banner container and back button. Sixty seconds of
  * virtual time run first, so all delayed work has finished before the checks.
  */
 package com.welmero.infotech.voicecallerdialer;
@@ -35,12 +36,7 @@
     @Test
     public void defaultNumberSetHereIsWhereSpeechToTextStarts() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // A next task time of zero means the queue is empty: nothing is still scheduled after that
-        // minute.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.frm);
-        ListView list = f.getView().findViewById(android.R.id.list);
+        ListView list = settingsList(a);
         assertEquals(1, list.getAdapter().getCount());
         EditTextPreference p = (EditTextPreference) list.getAdapter().getItem(0);
         assertEquals("default_number", p.getKey());
@@ -48,15 +44,9 @@
 
         // Clicking the only row opens the edit dialog; the positive button saves the entered text
         // under default_number.
-        list.performItemClick(null, 0, 0);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        p.getEditText().setText("5550100");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted when the dialog closes, before a new STTActivity reads the setting.
-        shadowOf(Looper.getMainLooper()).idle();
-        STTActivity stt = Robolectric.buildActivity(STTActivity.class).setup().get();
-        assertEquals("5550100", stt.numberText.getText().toString());
+        closeWith(openNumberDialog(list), p, "5550100", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5550100", p.getText());
+        assertEquals("5550100", numberOnNewSpeechScreen());
 
         // ads: the MoPub banner answers no fill, the Google banner takes its place once
         ViewGroup banner = a.findViewById(R.id.adView);
@@ -68,4 +58,60 @@
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedNumber() {
+        ListView list = settingsList(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        EditTextPreference p = (EditTextPreference) list.getAdapter().getItem(0);
+        closeWith(openNumberDialog(list), p, "5550100", DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening shows the saved number; typing another one and cancelling must not store it.
+        AlertDialog d = openNumberDialog(list);
+        assertEquals("5550100", p.getEditText().getText().toString());
+        closeWith(d, p, "5550199", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5550100", p.getText());
+        assertEquals("5550100", numberOnNewSpeechScreen());
+    }
+
+    @Test
+    public void savingAgainReplacesTheNumber() {
+        ListView list = settingsList(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        EditTextPreference p = (EditTextPreference) list.getAdapter().getItem(0);
+        closeWith(openNumberDialog(list), p, "5550100", DialogInterface.BUTTON_POSITIVE);
+        closeWith(openNumberDialog(list), p, "5550123", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5550123", p.getText());
+        assertEquals("5550123", numberOnNewSpeechScreen());
+    }
+
+    /** Lets the settings screen finish its delayed work and returns the list of preferences. */
+    private static ListView settingsList(SettingsActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A next task time of zero means the queue is empty: nothing is still scheduled after that
+        // minute.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.frm);
+        return f.getView().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the only row and returns the edit dialog it opens. */
+    private static AlertDialog openNumberDialog(ListView list) {
+        list.performItemClick(null, 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Types text into the dialog and closes it with the given button. */
+    private static void closeWith(AlertDialog d, EditTextPreference p, String text, int button) {
+        p.getEditText().setText(text);
+        d.getButton(button).performClick();
+        // Runs the work posted when the dialog closes, before a new STTActivity reads the setting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static String numberOnNewSpeechScreen() {
+        STTActivity stt = Robolectric.buildActivity(STTActivity.class).setup().get();
+        return stt.numberText.getText().toString();
+    }
 }
